When the array dimension pass collapses a multi-dimensional array, an access that gives fewer indexes than the array has dimensions ends up at the wrong offset. For a 10 by 10 array, arr[i] should address offset i*10, as the class comment promises, but the index is left as plain i. A store with a missing index is worse: its stored value can be folded into the index. Such accesses should address the first element they select, and stores must keep their value. An array whose combined size does not fit an int should be reported as an error, not silently given a wrapped size.

The pass rewrites a variable's type so that the dimensions matched by the FU become one dimension and everything after them becomes another, and then rewrites each access to match. The class comment states the contract for those accesses: arr[i] becomes sreg[i*8] and arr[i][j] becomes sreg[i*8+j]. The second half of that contract holds today. The first half does not.

The cause sits in how indexes are collected and folded. collapseArrayDimensions walks the TDATA in-edges, hands the first ones to the FU group and the next ones to the remaining group, and stops once it has as many as there are dimensions. combineEdges then computes previous*dimension[i] + index[i] for each further edge it receives. Nothing compares the number of edges with the number of dimensions. If a group receives one edge, that edge goes through untouched, which is right for a one-dimensional group and wrong for any longer one.

Take an unbound array with dimensions [10,10] and a read arr[3]. The variable's type becomes a single array of 100. The only index edge carries 3, combineEdges has nothing to fold, and the read lands on element 3 of the collapsed array, which is arr[0][3]. The row starts at 30. With three dimensions [4,5,6], a read arr[1][2] folds to 1*5+2, that is 7, where the first element of that sub-array is at 42.

Stores have a second problem. An ARRAY_ASSIGN needs the value it writes as an input, and since arithmetic results here travel on TDATA edges, that value is very probably a TDATA edge too. It must come after the indexes, because the loop takes the leading edges as indexes and explicitly ignores edges beyond the dimension list. For a full store the value is the edge that gets ignored. For arr[2] = 7 on [10,10] the inputs are 2 and 7, the loop takes both, and the index becomes 2*10+7, or 27, while the op has no value input left. I want the value set aside before indexes are counted.

So the first step is to determine the index edges properly: gather the TDATA inputs in order, drop the last one for an ARRAY_ASSIGN, and cap the result at the number of dimensions. For a full store on [10,10] there are three such inputs, two remain after dropping the value, and the cap changes nothing, so the same two edges are folded as today. For a read nothing is dropped. The cap preserves the present rule that surplus inputs are not indexes.

The second step is the missing scale. After folding the indexes that are present, the result has to be multiplied by the product of the dimensions in that group that got no index. With [10,10] and arr[3] that is 3*10, giving 30. With [4,5,6] and arr[1][2] it is (1*5+2)*6, giving 42. When every dimension has its index the product is 1 and I skip the multiplication, so fully indexed accesses keep exactly the operations they have now. The same skip covers trailing dimensions of size 1, where a multiplication would be noise.

An alternative is to pad the edge list with constant zero indexes and let combineEdges run its normal course. It gives the same offset, but each missing dimension then costs a MULT and an ADD of zero in the graph, and whether a later pass removes them is something I would have to check. One MULT by a constant says the same thing directly. Rejecting short accesses as errors is another possibility, but the class comment lists arr[i] as a supported form, so that would contradict the documented intent.

The scale applies per group, not over the whole array. With dimensions [10,10,8] and an FU of size 100, the type becomes 100 elements of 8. An access arr[i] supplies one of the two FU indexes and none of the remaining ones, so the FU index becomes i*10 and the second group stays without an index. The access then selects the row of 8 that starts at arr[i][0]. Multiplying by the trailing 8 as well would be wrong, since the FU index counts rows, not elements.

Both the collapsed size and the scales are products over a group's dimensions, so I keep them together in a small class that holds one group. It computes the products from the innermost dimension outwards: position zero is the size of the whole group, position n is the scale that applies when n indexes are given, and the last position is 1. That replaces the separate multiplication loop in convertArrayVariable, and the type and the offsets cannot disagree because they come from one table.

That loop also has a weakness that matters more once offsets depend on the same arithmetic. combinedRemaining is a plain int multiplied without a check. Dimensions [65536,65536] give exactly 0, and [50000,50000] give a negative number, and either goes straight into CdfgArrayType.create. I compute each product as a long and raise an ArrayDimensionException when it does not survive the conversion to int. runPass already turns that exception into an error at the variable's location and carries on with the others, so it needs no new handling, only a wider comment.

The order of events matters here. Both groups are built before setVarType is called, so an array that is too large is reported with its type and accesses untouched instead of being half converted. For the FU group the check should never fire, because the dimensions it holds have already been matched against the FU's size. It is cheaper to use the same class for both than to argue the point in a special case.

On the graph side, the scaling follows what the ADD step does already. A fresh TDATA edge takes the index edge's place at the consumer, and only then is the old edge moved to feed the new operation. That order keeps the index in its input position, which the access relies on because indexes are recognised by order. Since two steps now need this exchange, I move it into one helper, along with the construction of constant edges. combineEdges keeps its parameters and starts returning the edge it ends with, so any existing call that ignores a result still compiles.

Typing needs no separate work. The access is still retyped through typer.applyTypeToTree after its indexes are rewritten, and a MULT feeding the index is nothing new there, since folded accesses already have one below their ADD. The type a short read gets today already comes from the collapsed variable, so only its index value changes. What I would still check is whether some pass after arrayDimensionReduce in AnalFlow compensates for the unscaled index; I doubt it, as the class comment puts that duty here.

Tests should pin the graph shape and the values. A read arr[i] on [10,10] should have one MULT by 10 in front of its index, and arr[i][j] on the same array should still show a single MULT and a single ADD. On [4,5,6], arr[1][2] should evaluate to 42. A store arr[2] = 7 on [10,10] should have index 20 and still have 7 as its value, while arr[2][5] = 7 should keep index 25. A group case with [10,10,8] on an FU of 100 should scale by 10 and not by 80. Finally, [65536,65536] should record an error and leave the variable's type alone, and a neighbouring variable of ordinary size should still be converted.

@@ -49,6 +49,9 @@
  * y = sreg[i*8]
  * z = sreg[i*8+j]
  * 
+ * An access may give fewer indexes than the array has dimensions, as arr[i] does above. The
+ * missing indexes count as zero, so the access addresses the first element it selects.
+ * 
  */
 public class ArrayDimensionReducer extends ErrorCollectedPass implements ICdfgPass 
 {
@@ -78,8 +81,8 @@
 		// Convert the array vars
 		for( Map.Entry<CdfgVariable, Set<ICdfgOp>> entry: arrayVariables.entrySet() ) {
 			try {
-				// A dimension mismatch on one variable is recorded as an error and the loop goes
-				// on with the remaining variables.
+				// A dimension mismatch or an oversized array is recorded as an error for that
+				// variable and the loop goes on with the remaining variables.
 				convertArrayVariable(entry.getKey(), entry.getValue());
 			} catch (ArrayDimensionException e) {
 				severe(e.getMessage(), e.getLocation());
@@ -185,16 +188,16 @@
 
 		// Example: dimensions [10,10,8] with two used by the FU leave [8], so the new type is an
 		// array of 8 wrapped in an array of the FU size 100.
-		List<Integer> remainingDimensions = dimensions.subList(
-				dimensionsUsedByFu, dimensions.size());
-		int combinedRemaining = 1;
-		for( int d : remainingDimensions ) {
-			combinedRemaining *= d;
-		}
+		// Both groups are built before the variable is touched, so an array that is too large is
+		// reported without being half converted.
+		DimensionGroup fuGroup = new DimensionGroup(var,
+				dimensions.subList(0, dimensionsUsedByFu));
+		DimensionGroup remainingGroup = new DimensionGroup(var,
+				dimensions.subList(dimensionsUsedByFu, totalDimensions));
 
 		// Create a collapsed array type of the remaining dimensions
-		if( !remainingDimensions.isEmpty() ) {
-			varType = CdfgArrayType.create(varType, combinedRemaining);
+		if( remainingGroup.getCount() > 0 ) {
+			varType = CdfgArrayType.create(varType, remainingGroup.getSize());
 		}
 		// re-add synthesized dimension for the FU
 		if( dimensionsUsedByFu > 0 ) {
@@ -206,47 +209,70 @@
 		for (ICdfgOp op: ops) {
 			// Index edges must be rewritten after setVarType so retyping each op sees the
 			// collapsed variable type.
-			collapseArrayDimensions(op, dimensions, dimensionsUsedByFu, var);
-		}
-
-	}
-
-	/**
-	 * Splits an op's TDATA index inputs, in order, into the FU group and the remaining group,
-	 * folding each group into one index.
+			collapseArrayDimensions(op, fuGroup, remainingGroup);
+		}
+
+	}
+
+	/**
+	 * Splits an op's index inputs, in order, into the FU group and the remaining group, folding
+	 * each group into one index. A group for which the op gives no index at all is left without
+	 * one.
 	 */
 	private void collapseArrayDimensions(ICdfgOp op,
-			List<Integer> dimensions, int dimensionsUsedByFu, CdfgVariable var) {
-		
-		// Collate edges that correspond to the FU vs non-FU dimensions
-		List<ICdfgEdge> fuEdges = new LinkedList<ICdfgEdge>();
-		List<ICdfgEdge> otherEdges = new LinkedList<ICdfgEdge>();
-		int d = 0;
-		for( ICdfgEdge edge: op.getInEdgesIterable()) {
-			// only care about array index edges
-			if( edge.getKind() != ICdfgEdgeKind.TDATA ) continue;
-			// no need to check for edges beyond list
-			if (d == dimensions.size() ) break; 
-			
-			if( d < dimensionsUsedByFu ) {
-				fuEdges.add(edge);
-			} else {
-				otherEdges.add(edge);
-			}
-			d++;
-		}
-
-		List<Integer> fuDimensions = dimensions.subList(0, dimensionsUsedByFu);
-		combineEdges(op, fuEdges, fuDimensions);
-
-		List<Integer> otherDimensions = dimensions.subList(dimensionsUsedByFu,
-				dimensions.size());
-		combineEdges(op, otherEdges, otherDimensions);
+			DimensionGroup fuGroup, DimensionGroup remainingGroup) {
+
+		List<ICdfgEdge> indexEdges = findIndexEdges(op,
+				fuGroup.getCount() + remainingGroup.getCount());
+
+		// The leading indexes belong to the FU, whatever follows to the remaining dimensions
+		int fuIndexCount = Math.min(indexEdges.size(), fuGroup.getCount());
+		collapseGroup(op, indexEdges.subList(0, fuIndexCount), fuGroup);
+		collapseGroup(op, indexEdges.subList(fuIndexCount, indexEdges.size()), remainingGroup);
 
 		// Get the type correct
 		op.setMethod(null);
 		typer.applyTypeToTree(op);
 		
+	}
+
+	/**
+	 * Returns the TDATA inputs of an array op that are indexes, in order, and at most maxIndexes
+	 * of them. The last TDATA input of an ARRAY_ASSIGN is the value being stored, so it is never
+	 * an index, even when the op gives fewer indexes than the array has dimensions.
+	 */
+	static List<ICdfgEdge> findIndexEdges(ICdfgOp op, int maxIndexes) {
+		List<ICdfgEdge> dataEdges = new ArrayList<ICdfgEdge>();
+		for( ICdfgEdge edge: op.getInEdgesIterable()) {
+			if( edge.getKind() == ICdfgEdgeKind.TDATA ) {
+				dataEdges.add(edge);
+			}
+		}
+
+		int indexCount = dataEdges.size();
+		if( op.getClangOp() == ClangOpKind.ARRAY_ASSIGN && indexCount > 0 ) {
+			indexCount--;
+		}
+		// no need to look at edges beyond the dimensions
+		return dataEdges.subList(0, Math.min(indexCount, maxIndexes));
+	}
+
+	/**
+	 * Folds the indexes given for one group into a single index and scales it by the dimensions
+	 * of the group that got no index.
+	 * 
+	 * Example: for dimensions [4,5,6], arr[i][j] becomes (i*5+j)*6 and arr[i] becomes i*30.
+	 */
+	private static void collapseGroup(ICdfgOp op, List<ICdfgEdge> edges, DimensionGroup group) {
+		ICdfgEdge combinedEdge = combineEdges(op, edges, group.getDimensions());
+		if( combinedEdge == null ) {
+			// No index was given for this group
+			return;
+		}
+		int stride = group.getStride(edges.size());
+		if( stride != 1 ) {
+			scaleEdge(op, combinedEdge, stride);
+		}
 	}
 
 	/**
@@ -276,9 +302,12 @@
 
 	/**
 	 * Folds index edges into one row-major index: each step computes previous*dimension[i] +
-	 * index[i]. An empty or single-edge list changes nothing.
-	 */
-	static void combineEdges(ICdfgOp op, List<ICdfgEdge> edges,
+	 * index[i]. An empty or single-edge list changes nothing. There may be fewer edges than
+	 * dimensions; the dimensions without an edge are not accounted for here.
+	 * 
+	 * Returns the edge that carries the combined index into the op, or null if there are no edges.
+	 */
+	static ICdfgEdge combineEdges(ICdfgOp op, List<ICdfgEdge> edges,
 			List<Integer> dimensions) {
 		
 		ICdfgStmt stmt = op.getStmt();
@@ -290,22 +319,17 @@
 			if( inEdge == null ) {
 				inEdge = indexEdge;
 			} else {
-				VariantNumber dimSize = VariantNumber.fromLong(dimensions.get(i));
-				ICdfgEdge sizeEdge = new CdfgEdge(dimSize, null, location);
+				ICdfgEdge sizeEdge = createConstantEdge(dimensions.get(i), location);
 				
 				// Build a mult for the dimension size
 				ICdfgEdge multEdge = createOperation(ClangOpKind.MULT, stmt, location, inEdge, sizeEdge);
 				
 				// Build addition for the combine dimension index
-				inEdge = new CdfgEdge();
-				inEdge.setLocation(location);
-				inEdge.setKind(ICdfgEdgeKind.TDATA);
-				// The new sum edge takes the old index edge's place at the consumer before that
-				// edge is moved to feed the ADD.
-				inEdge.replaceAtConsumer(indexEdge);
+				inEdge = createReplacementEdge(indexEdge, location);
 				createOperation(ClangOpKind.ADD, stmt, location, inEdge, multEdge, indexEdge);
 			}
 		}
+		return inEdge;
 		
 	}
 
@@ -327,6 +351,35 @@
 		ICdfgEdge resultEdge = new CdfgEdge();
 		createOperation(kind, stmt, location, resultEdge, aEdge, bEdge);
 		return resultEdge;
+	}
+
+	/**
+	 * Multiplies an index of the op by a constant stride. The product takes the place of the index
+	 * among the op's inputs.
+	 */
+	static void scaleEdge(ICdfgOp op, ICdfgEdge indexEdge, int stride) {
+		Location location = op.getLocation();
+		ICdfgEdge strideEdge = createConstantEdge(stride, location);
+		ICdfgEdge scaledEdge = createReplacementEdge(indexEdge, location);
+		createOperation(ClangOpKind.MULT, op.getStmt(), location, scaledEdge, indexEdge, strideEdge);
+	}
+
+	private static ICdfgEdge createConstantEdge(long value, Location location) {
+		VariantNumber number = VariantNumber.fromLong(value);
+		return new CdfgEdge(number, null, location);
+	}
+
+	/**
+	 * Creates an edge that takes the old edge's place at its consumer. This has to happen before
+	 * the old edge is moved to feed the operation that produces the new one, so that the input
+	 * position is kept.
+	 */
+	private static ICdfgEdge createReplacementEdge(ICdfgEdge oldEdge, Location location) {
+		ICdfgEdge newEdge = new CdfgEdge();
+		newEdge.setLocation(location);
+		newEdge.setKind(ICdfgEdgeKind.TDATA);
+		newEdge.replaceAtConsumer(oldEdge);
+		return newEdge;
 	}
 
 	/**
@@ -360,6 +413,55 @@
 		return numbers;
 	}
 	
+	/**
+	 * A run of adjacent array dimensions that is collapsed into a single one.
+	 */
+	static class DimensionGroup {
+
+		private final List<Integer> dimensions;
+
+		// strides[n] is the product of the dimensions from position n on. It is the factor for an
+		// index combined from the first n dimensions only; strides[0] is the size of the group.
+		private final int[] strides;
+
+		/**
+		 * The variable is only used to report a group whose size does not fit an int.
+		 */
+		DimensionGroup(CdfgVariable var, List<Integer> dimensions)
+				throws ArrayDimensionException {
+			this.dimensions = dimensions;
+			strides = new int[dimensions.size() + 1];
+			strides[dimensions.size()] = 1;
+			for( int i = dimensions.size() - 1; i >= 0; i-- ) {
+				long stride = (long) strides[i + 1] * dimensions.get(i);
+				if( stride != (int) stride ) {
+					throw ArrayDimensionException.tooLarge(var, dimensions);
+				}
+				strides[i] = (int) stride;
+			}
+		}
+
+		List<Integer> getDimensions() {
+			return dimensions;
+		}
+
+		int getCount() {
+			return dimensions.size();
+		}
+
+		int getSize() {
+			return strides[0];
+		}
+
+		/**
+		 * Returns how many elements of the collapsed dimension one step of the combined index
+		 * covers when only the first indexCount dimensions are indexed; 1 when all of them are.
+		 */
+		int getStride(int indexCount) {
+			return strides[indexCount];
+		}
+	}
+
 	static class ArrayDimensionException extends Exception {
 		private static final long serialVersionUID = 1L;
 
@@ -367,6 +469,13 @@
 		{
 			String message = "Invalid dimensions: fuDimension:"+fuDimension+" dimensions: "+dimensions.toString();
 			return new ArrayDimensionException(message);
+		}
+
+		static ArrayDimensionException tooLarge(CdfgVariable var, List<Integer> dimensions) {
+			String message = "Dimensions "+dimensions.toString()+" of "+var.getEntryName()+" are too large to be combined";
+			ArrayDimensionException e = new ArrayDimensionException(message);
+			e.setLocation(var.getLocation());
+			return e;
 		}
 
 		public static ArrayDimensionException badDimensions(CdfgVariable var) {
